Loading a channel's programs can parse the wrong bytes. The loader asks the stream to skip to the block's offset in the "/r/t" resource, but it ignores how many bytes were actually skipped. Resource streams may skip fewer than requested, and then the block is read from the middle of other data, which gives garbled or missing programs. The loader should always start reading at the requested offset.

In loadAt the resource is reopened and `dataInputStream.skip(offset)` is called once, then `loadPrograms` starts reading the count byte, the discarded int and the entries. The return value of `skip` is dropped. The InputStream contract only promises that skip moves forward by some number of bytes up to the request, possibly zero. Streams returned by `getResourceAsStream` are often buffered or backed by a jar entry, and those commonly stop at a buffer or chunk boundary. When that happens every later read is misaligned. Take an offset of 5000 and a stream whose skip returns at most 2048 per call. Today reading begins at byte 2048, so `count` is whatever byte sits there. The loop then reads hours, names and detail lengths from unrelated data until something throws, and the generic catch keeps whatever junk was read.

The fix is to keep skipping until the full offset has been consumed. With the fix, the same stream takes calls of 2048, 2048 and 904 and lands exactly on byte 5000. A stream may also return 0 from skip without being at the end, so a loop that only calls skip could spin forever. When skip makes no progress I fall back to reading a single byte. If that read returns -1 the stream has ended and I stop. If it does not, one byte has been consumed and the loop goes on.

I considered `DataInputStream.skipBytes`, which the file's own stream type suggests. It does not guarantee a full skip either, so it does not fix anything. I also considered throwing an EOFException when the stream ends before the offset. I decided against that because of what loadAt does in that case. Today an offset past the end leaves the stream exhausted. `loadPrograms` then fails on its first `readUnsignedByte` and leaves `programs` as an empty Vector. If the helper threw instead, `loadPrograms` would never run, and `programs` would keep whatever an earlier load left. So on end of stream the helper simply returns, and the existing empty-result behaviour stays as it is. A zero or negative offset means the loop body never runs, which matches what the single skip call effectively did before.

The change lives in two spots. One is a small private static helper placed after loadAt, taking the stream and the byte count. The other is the call site in loadAt, whose comment should now say that skipping goes all the way to the offset. `loadPrograms` is untouched, so ChannelGroup, which probably hands it a stream already positioned by its own code, sees no difference. The fields that ChannelList and ProgramCanvas use also keep their names and meaning.

A test should wrap a byte array in an InputStream whose skip returns at most a few bytes, or sometimes 0, and place a known block at a large offset. It should check that the parsed hours and names match that block. A second case should use an offset beyond the data and check that `programs` ends up empty rather than stale.

@@ -79,16 +79,34 @@
 
     private void loadAt(final int day, final int month, final int slot) {
         final int offset = tv.instance.dataLoader.offsetOf(day, month, slot);
-        // The resource is reopened on every load and skipped to the offset dataLoader gives for
-        // day, month and slot.
+        // The resource is reopened on every load and skipped all the way to the offset
+        // dataLoader gives for day, month and slot, even when one skip moves fewer bytes.
         final DataInputStream dataInputStream =
                 new DataInputStream(this.getClass().getResourceAsStream("/r/t"));
         try {
-            dataInputStream.skip(offset);
+            skipFully(dataInputStream, offset);
             this.loadPrograms(dataInputStream);
             dataInputStream.close();
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    // skip may move fewer bytes than asked, or none at all, so keep going until count bytes
+    // are consumed. When skip makes no progress a single byte is read instead; at the end of
+    // the stream this stops quietly and loadPrograms then finds no data, as before.
+    private static void skipFully(final DataInputStream dataInputStream, final int count)
+            throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            final long skipped = dataInputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= (int) skipped;
+            } else if (dataInputStream.read() == -1) {
+                return;
+            } else {
+                --remaining;
+            }
         }
     }
 
